Opening the app by tapping a shared message inside WeChat does nothing today. When someone taps a message that our app shared, WeChat sends a "show message" request back to us, but only the "get message" request is handled. Every other request, this one included, is dropped and the activity just closes, so the user lands nowhere. A tap should bring the user into the app on the same history screen the other request already opens. The message's title and any app-specific extra info should travel with it, so that screen can tell what was shared.

Today `onReq` switches on `req.getType()` and handles exactly one value. Case 3 casts the request to `GetMessageFromWX.Req` and calls `openHistory`. Every other type falls into the empty `default`. After the switch, `finish()` always runs, so the activity relays the request or closes silently. For every other type, only that `finish()` call gives any sign that something arrived.

WeChat uses this entry activity for two kinds of incoming requests that matter to an app sharing content. One asks the app for content to send. The other reports that the user tapped, inside WeChat, a message this app shared earlier. In this SDK the second arrives as type 4, a `ShowMessageFromWX.Req`. It carries the original `WXMediaMessage` in its `message` field. Because case 4 reaches the empty default, the user taps our card in a chat, WeChat hands control to us, and we close straight away. That is the gap.

The wanted behaviour is to treat the tap like the type 3 request and open `HistoryActivity`. It should also pass along the parts of the shared message a receiver needs to recognise it. Those are the message title and, when the message was shared as an app extend object, its `extInfo` string. An app usually puts an identifier for the shared item in `extInfo` when it builds the share. That makes it the most useful field to surface.

`openHistory` already does most of the work. It creates a `Bundle`, calls `req.toBundle(bundle)`, builds an intent for `HistoryActivity`, sets `"weixin"` to true, copies the bundle in with `putExtras` and starts it. `toBundle` lives on `BaseReq`, so nothing in that body depends on the request being a `GetMessageFromWX.Req`. I could copy the body into a second method for the show request, but that gives two copies of the same intent setup, which would drift apart. I'll move the common part into a private helper that takes a `BaseReq` and returns the intent. `openHistory` then just starts what the helper returns. The new show-message handler takes the same intent, adds its extras, and starts it.

The helper keeps the exact order the current code uses. The `"weixin"` flag goes in first, then the bundle from `toBundle`. So if the SDK bundle ever held a `"weixin"` key, it would still win, as it does now. For type 3 the resulting intent is the same as before: same target, same `"weixin"` extra, same bundle contents. That request gains nothing and loses nothing.

For type 4 the handler adds three things on top of that intent. It sets a `"weixin_show"` boolean to true, so the receiver can tell a tap on a shared message from a get-message request. Both carry `"weixin"` true. It puts the message title under `"weixin_title"` when the title is not null. When `message.mediaObject` is a `WXAppExtendObject` with a non-null `extInfo`, it puts that under `"weixin_ext_info"`. The full message is already serialised into the bundle by `toBundle` under the SDK's own keys. The flat keys are a convenience, so the receiver does not have to rebuild a `WXMediaMessage` to read two strings. I put them after `putExtras`. The SDK's keys carry its own prefix, so a clash is unlikely. If one did happen, the explicit value set from the parsed message is the one I would want.

Take a tap on a shared card whose title is "Weekly pick" and whose extend object has `extInfo` "video:123". Today the type is 4, the switch hits `default`, nothing is started, and `finish()` runs. With the change, `HistoryActivity` starts with `"weixin"` true, `"weixin_show"` true, `"weixin_title"` "Weekly pick", `"weixin_ext_info"` "video:123", plus the SDK bundle. `finish()` runs afterwards as before. A type 3 request gives the same intent today and after the change.

Edge cases follow from the fields being optional. `req.message` can be null if the request was built oddly. In that case only the flag and the bundle go out, and the screen still opens. The title can be null, and then the key is left out rather than set to null. The media object may be a web page, an image or anything else that is not an app extend object. Then `instanceof` is false and `"weixin_ext_info"` is absent. A receiver should check for the key rather than expect it. Because `instanceof` is false for null, a null media object needs no separate guard.

The cast in case 4 relies on the same assumption the current cast in case 3 relies on: the SDK delivers the matching request class for that type. I'll reword the comment on case 3. Its claim that any other type is ignored stops being true as soon as 4 is handled. That remark moves to the `default` branch, where it still holds. The file writes request types as bare numbers with a trailing comment, so I'll use 4 the same way and not bring in the SDK's constants class for a single line.

The file header describes what happens to responses but says nothing about requests. Once two request types open a screen, that is worth a sentence. Otherwise a reader of the header would think the activity only relays responses. I'll add that message requests open the history screen and that a tap on a shared message does the same with the title and extra info attached. The existing sentence that every path ends with `finish()` stays true, since `finish()` still follows the switch.

The new code needs three imports from the SDK package the file already uses for `GetMessageFromWX` and `SendAuth`: `ShowMessageFromWX`, `WXMediaMessage` and `WXAppExtendObject`. `BaseReq` is already imported for `onReq`, so the helper's parameter type needs nothing new. No other file has to change for this to compile. `HistoryActivity` probably reads `"weixin"` today and ignores keys it does not know. Until it learns the new keys, a tap on a shared card at least lands the user on the same screen as the type 3 path. Whether it should jump to the item named in `"weixin_ext_info"` still has to be checked on that side.

A test should pin down a few cases. A type 4 request with a title and an app extend object produces an intent for `HistoryActivity` carrying all four extras with the values given. A type 4 request with a null message, or with a non-extend media object, still starts the activity but without the missing keys. A type 3 request produces the same extras as before, with no `"weixin_show"`. Every request type, including an unknown one such as 5, still ends in `finish()`, and the unknown one starts nothing.

@@ -3,7 +3,9 @@
  * handleIntent, and onNewIntent does the same for later intents. handleIntent then calls onReq or
  * onResp on this activity. Each of those paths ends with finish(), so the activity only relays a
  * result. Login responses are rebroadcast as an intent, payment responses are dropped, and share
- * responses either complete a pending share or show a toast for the error code.
+ * responses either complete a pending share or show a toast for the error code. Message requests
+ * from WeChat open the history screen, and a tap on a shared message inside WeChat does the same
+ * with the message's title and app extra info attached.
  */
 package com.zalnera.androidpad.wxapi;
 
@@ -21,6 +23,9 @@
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.GetMessageFromWX;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
@@ -57,12 +62,17 @@
 	public void onReq(BaseReq req) {
 		switch (req.getType()) {
 		case 3: // message request from WeChat
-			// The cast assumes the SDK only delivers a GetMessageFromWX.Req for this type; any
-			// other type is ignored.
+			// The cast assumes the SDK only delivers a GetMessageFromWX.Req for this type.
 			openHistory((GetMessageFromWX.Req)req);
 			break;
 			
+		case 4: // user tapped a message shared from this app inside WeChat
+			// The cast assumes the SDK only delivers a ShowMessageFromWX.Req for this type.
+			openShownMessage((ShowMessageFromWX.Req)req);
+			break;
+			
 		default:
+			// Any other request type is ignored.
 			break;
 		}
 		
@@ -132,12 +142,45 @@
 	 * flag.
 	 */
 	private void openHistory(GetMessageFromWX.Req req) {
+		startActivity(buildHistoryIntent(req));
+	}
+	
+	/**
+	 * Opens HistoryActivity for a message the user tapped inside WeChat. On top of what openHistory
+	 * passes, it sets a "weixin_show" flag, the message title under "weixin_title" and, when the
+	 * message was shared as an app extend object, its extInfo under "weixin_ext_info". Keys whose
+	 * value is missing are left out.
+	 */
+	private void openShownMessage(ShowMessageFromWX.Req req) {
+		Intent intent = buildHistoryIntent(req);
+		intent.putExtra("weixin_show", true);
+		
+		WXMediaMessage message = req.message;
+		if (message != null) {
+			if (message.title != null) {
+				intent.putExtra("weixin_title", message.title);
+			}
+			if (message.mediaObject instanceof WXAppExtendObject) {
+				String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+				if (extInfo != null) {
+					intent.putExtra("weixin_ext_info", extInfo);
+				}
+			}
+		}
+		startActivity(intent);
+	}
+	
+	/**
+	 * Builds the HistoryActivity intent shared by both request paths: the "weixin" flag first, then
+	 * the request's fields copied into the extras.
+	 */
+	private Intent buildHistoryIntent(BaseReq req) {
 		Bundle bundle = new Bundle();
 		req.toBundle(bundle);
 		
 		Intent intent = new Intent(this, HistoryActivity.class);
 		intent.putExtra("weixin", true);
-		intent.putExtras(bundle);		
-		startActivity(intent);
+		intent.putExtras(bundle);
+		return intent;
 	}
 }
